The decoding checks only look at the width of what ImageUtils.decodeSampledBitmap returns, and always from a fully transparent image. A decoder that sampled only one side, stretched the result, or lost the pixel colours while shrinking would still pass every case. The launcher's thumbnails rest on this decoder, so the tests should also pin that the height is reduced by the same power of two as the width, and that a sampled image still carries the colours of its source, right up to its last pixel.

Today decodeSamplesLargeImagesDownByPowersOfTwo makes three calls to decodedWidth. That helper creates an ARGB_8888 bitmap of the given size, leaves it blank, compresses it to PNG in memory, decodes it through ImageUtils.decodeSampledBitmap and returns only getWidth(). Everything the test knows about sampling comes from those widths: 4000 becomes 1000, 1025 becomes 512 and 800 stays 800.

That leaves two gaps. Nothing looks at the height, so a decoder that shrank only the width, or that computed a sample size and then scaled to a fixed box, would pass as long as the widths match. And the source image is all transparent, so a decoder that returned an empty bitmap of the right width, or that changed the pixel data while sampling, would also pass. The launcher test does read one pixel colour, but only through the whole grid and the background loader, and only from the middle of one thumbnail.

I want the helper to hand back the decoded bitmap itself and to accept a fill colour. decoded(width, height, color) creates the source bitmap, calls eraseColor with the colour, compresses it to PNG and returns the result of decodeSampledBitmap. decodedWidth stays and simply returns decoded(width, height, 0).getWidth(). Colour 0 is fully transparent, which is what a freshly created ARGB_8888 bitmap already holds, so the three existing width assertions keep their exact meaning and none of them is loosened. I prefer this to a second helper that repeats the encoding steps. A single place builds the PNG bytes, and every assertion goes through the same path.

Heights follow from the sample sizes that the widths already show. For 4000 by 3000 the width is sampled by 4, so the height should be 3000 / 4 = 750. For 1025 by 10 it is sampled by 2, and the platform decoder rounds down just as it does for 1025 / 2 = 512, so the height should be 5. 800 by 600 is not sampled at all and stays 600. Today those heights are never read. Afterwards they are asserted right next to the widths, with a comment that the same sample size applies to both sides, so the aspect ratio survives.

For the colours I add a separate test rather than colouring the existing cases. I pick a 4000 by 10 image filled with 0xFF388E3C, the same green the launcher test expects. The width must again drop by 4 to 1000, and the height by 4 to 2. I then read the first pixel at (0, 0) and the last at (999, 1), and both must equal 0xFF388E3C. Checking the corners, not only the centre, catches a decoder that fills only part of the output. A thin image keeps the memory for this extra decode small, while it still needs the same sampling by 4 as the 4000 by 3000 case.

The colour has to come back exactly, not just roughly. PNG is lossless, and sampling a single flat colour picks source pixels without blending anything new into them. The config must also hold all eight bits per channel. The launcher test already expects exactly 0xFF388E3C from a decoded thumbnail, so decodeSampledBitmap probably keeps ARGB_8888, and I rely on that. I stay with an opaque colour. A translucent one could come back altered by premultiplication, and that would test the platform rather than the sampling rule.

I make no guess about the limit itself. The existing comment places it between 1000 and 1024, and every size I use keeps clear of that gap. I also add no case where only the height is large, because nothing here shows whether the rule looks at the height at all.

The header comment at the top now says only that sampling is checked as a power of two. I widen that sentence to say the reduction applies alike to width and height and keeps the image's colours, so the comment matches the cases again. No production code changes. The other tests and the decodedWidth signature stay as they are, and no caller outside this class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics, so bitmaps are really decoded and their pixels can be
  * read. The first starts the launcher, lets the background loader finish, and checks that each
  * thumbnail is filled with its tag cleared and that a new row comes from the memory cache. The
- * others check power-of-two sampling in ImageUtils.decodeSampledBitmap, and that ViewImageCallback
- * fills a view only while the view's tag names the loaded path, ignoring case.
+ * others check power-of-two sampling in ImageUtils.decodeSampledBitmap, applied alike to width
+ * and height and keeping the image's colours, and that ViewImageCallback fills a view only while
+ * the view's tag names the loaded path, ignoring case.
  */
 package com.mivorio.dev533261.app559058;
 
@@ -62,15 +63,26 @@
 		assertEquals(1000, decodedWidth(4000, 3000));
 		assertEquals(512, decodedWidth(1025, 10));
 		assertEquals(800, decodedWidth(800, 600));
+		// The same sample size applies to the height, so the aspect ratio survives.
+		assertEquals(750, decoded(4000, 3000, 0).getHeight());
+		assertEquals(5, decoded(1025, 10, 0).getHeight());
+		assertEquals(600, decoded(800, 600, 0).getHeight());
 	}
 
 	private static int decodedWidth(final int width, final int height) throws Exception {
-		// Encodes a blank bitmap of the given size to PNG in memory, so the decoder reads real
-		// image bytes.
+		// A blank (fully transparent) image is enough when only the size matters.
+		return decoded(width, height, 0).getWidth();
+	}
+
+	private static Bitmap decoded(final int width, final int height, final int color)
+			throws Exception {
+		// Encodes a bitmap of the given size, filled with the given colour, to PNG in memory, so
+		// the decoder reads real image bytes.
+		final Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		source.eraseColor(color);
 		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-				.compress(Bitmap.CompressFormat.PNG, 100, png);
-		return ImageUtils.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray())).getWidth();
+		source.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return ImageUtils.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
 	}
 
 	@Test
@@ -95,4 +107,15 @@
 		assertSame(drawable, view.getDrawable());
 		assertNull(view.getTag());
 	}
+
+	@Test
+	public void sampledDecodeKeepsTheImageColours() throws Exception {
+		// A thin opaque image is sampled by 4 on both sides, and the kept pixels still carry the
+		// source colour, from the first to the last.
+		final Bitmap sampled = decoded(4000, 10, 0xFF388E3C);
+		assertEquals(1000, sampled.getWidth());
+		assertEquals(2, sampled.getHeight());
+		assertEquals(0xFF388E3C, sampled.getPixel(0, 0));
+		assertEquals(0xFF388E3C, sampled.getPixel(999, 1));
+	}
 }
